On the test ready screen, the code that handles choosing a gender is written out twice, once for male and once for female. The radio buttons, the label colours and the tap handling each have two mirrored versions that differ only in which side is selected. Any change to how the selection looks or reacts has to be made twice, and the two sides can easily drift apart. Please bring this down to a single version of each rule. What the user sees and what a tap does must stay exactly as they are today.

The gender choice on this screen has two states, and the present code spells out both in full. After `refreshValueViews()`, an `if (male)` block sets two radio buttons and two text colours, and its `else` block makes the same four calls with the values swapped. The click side has the same shape: `onMaleClicked` and `onFemaleClicked` each check their own radio button, return if it is already checked, and otherwise call `setGender` with a fixed boolean.

The behaviour is right as it stands, so this is purely a matter of upkeep. The rule that the chosen label gets `color_7460d9` and the other `color_ccc7e4` is expressed through four separate `setTextColor` calls, and someone restyling the selection has to get all four right. If one is missed, the screen looks correct for one gender and wrong for the other, which a quick check on a single profile would not reveal. The early return is also duplicated, and only the male version has the comment explaining why it is there.

For the display part, every value follows directly from `male`. The male radio is checked when `male` is true and the female radio when it is false, so the calls can take `male` and `!male` with no branch at all. The colours need one small decision, selected or not selected, and I want that in a helper, `getGenderTextColor`, which takes that single boolean. Inlining a conditional in both `setTextColor` calls would also remove the branch, but it would still name each colour twice, and in opposite order, which is just the sort of mirrored code I am trying to get rid of. With the helper, each colour resource is named once in this logic.

For the taps, one handler taking the gender as a boolean is enough. It picks the radio button belonging to that gender, returns if it is checked, and otherwise passes the boolean on to `setGender`. The listeners on `maleLayout` and `femaleLayout` then pass `true` and `false`. The `View` argument goes away, since neither handler reads it today. Both handlers are private, and other code only starts this screen through an `Intent`, so no caller is affected.

I considered having the handler compare the requested gender with a remembered choice instead of asking the radio button. That would be slightly shorter, but it is a different condition: if a radio button were ever checked by some route other than `setGender`, the two tests would disagree. Whether the layout allows that would have to be checked, and a refactor should not rest on it. Asking the radio button that belongs to the tapped side keeps the present condition exactly.

Take a user who has male selected and taps the female side. Today `onFemaleClicked` finds `femaleRadio` unchecked and calls `setGender(false)`; the `else` block then unchecks `maleRadio`, checks `femaleRadio`, and gives the male label `color_ccc7e4` and the female label `color_7460d9`. With the single handler, `onGenderClicked(false)` picks `femaleRadio`, finds it unchecked and makes the same `setGender(false)` call. There `setChecked(male)` gives false for the male radio, `setChecked(!male)` gives true for the female one, and the helper returns `color_ccc7e4` for false and `color_7460d9` for true.

If the same user taps the male side instead, `onMaleClicked` returns at once today because `maleRadio` is checked, and `onGenderClicked(true)` returns at the same point. That early return matters, because the existing comment says it avoids rewriting the preference and distance. I keep the comment with the shared check, where it now covers both sides. The order of the calls also stays the same: male radio, female radio, male label, female label. The first `setGender(user.isMale())` still runs before the listeners are attached.

A test should pin down both directions, since swapping `male` and `!male` is the one mistake this form makes easy. For each starting gender it should check both radio states and both label colours, then tap the other side and check that all four have flipped. It should also tap the side already selected and confirm that nothing changes and the preference is not written again.

@@ -86,17 +86,15 @@
         setMainValue(RundayUtil.formatNumber(distance));
         refreshValueViews();
 
-        if (male) {
-            maleRadio.setChecked(true);
-            femaleRadio.setChecked(false);
-            maleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7460d9));
-            femaleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ccc7e4));
-        } else {
-            maleRadio.setChecked(false);
-            femaleRadio.setChecked(true);
-            maleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ccc7e4));
-            femaleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7460d9));
-        }
+        maleRadio.setChecked(male);
+        femaleRadio.setChecked(!male);
+        maleText.setTextColor(getGenderTextColor(male));
+        femaleText.setTextColor(getGenderTextColor(!male));
+    }
+
+    private int getGenderTextColor(boolean selected) {
+        return ContextCompat.getColor(getContext(),
+                selected ? R.color.color_7460d9 : R.color.color_ccc7e4);
     }
 
     private void setSelectedGrade(int item) {
@@ -159,20 +157,14 @@
         );
     }
 
-    private void onMaleClicked(View v) {
+    private void onGenderClicked(boolean male) {
+        RadioButton radio = male ? maleRadio : femaleRadio;
         // Tapping the gender already chosen does nothing, so the preference and distance are not
         // rewritten.
-        if (maleRadio.isChecked()) {
+        if (radio.isChecked()) {
             return;
         }
-        setGender(true);
-    }
-
-    private void onFemaleClicked(View v) {
-        if (femaleRadio.isChecked()) {
-            return;
-        }
-        setGender(false);
+        setGender(male);
     }
 
     @Override
@@ -210,8 +202,8 @@
 
         // Starts from the user's stored gender, which also sets the distance and the radio state.
         setGender(user.isMale());
-        maleLayout.setOnClickListener(v -> onMaleClicked(v));
-        femaleLayout.setOnClickListener(v -> onFemaleClicked(v));
+        maleLayout.setOnClickListener(v -> onGenderClicked(true));
+        femaleLayout.setOnClickListener(v -> onGenderClicked(false));
 
         switch (testType) {
             case 701:
